The clock division labels and their ratios are kept as separate hand-typed lists, and so are the window start and end positions. Nothing but care keeps each pair in step. A ratio added to or reordered in one list alone would show the user one divider and select another. Each label and each end position should always agree with its counterpart, so a choice needs stating only once. Everything the settings screen offers today must stay exactly the same.

Every clock ratio is written twice at present. valuesClkDiv holds "128" at index 2 and itemsClkDiv holds "PCLK/128" at index 2, and the two declarations are some way apart, with the timeout and window arrays between them. valuesiClkDiv and itemsiClkDiv repeat the pattern for IWDTCLK. The window arrays do the same thing in another form: itemsEndPos is 100 minus itemsStartPos, as the comment above them says, yet both are typed out. The rule lives in comments and nothing enforces it.

This matters because the composite relies on the pairing. WDTIWDTComposite loops up to valuesClkDiv.length while comparing the combo text with itemsClkDiv[i], and it passes valuesiClkDiv[i] to setSelection when itemsiClkDiv[i] matches. Suppose someone inserts "1024" after "512" in valuesClkDiv only. Under the present lines index 4 then pairs "PCLK/2048" with "1024", and index 6 has a value but no label, so a loop that gets that far runs off the label array. If the labels come from the values, the same insertion gives "PCLK/1024" at index 4 and "PCLK/2048" at index 5, and the lengths agree.

I want the ratios to be the written side and the labels the computed side. Going the other way would mean cutting the number out of a display string and treating the bare "IWDTCLK" as a ratio of one, which is parsing where simple joining will do. A small type holding label and value together would be tidier in the abstract, but the composite indexes these String arrays directly and hands itemsiClkDiv to setItems, so the arrays have to keep their names and type. I leave valuesPri spelled out: its labels are localized messages, so neither side of that pair can be worked out from the other's text.

The one irregular label is the undivided clock. Ratio "1" has to give "IWDTCLK" and not "IWDTCLK/1", while "256" gives "IWDTCLK/256"; the joining code therefore checks for "1". The PCLK list has no such ratio, so one routine serves both clocks. For the window, start "25" gives end "75" and start "100" gives "0", the same strings as now, because plain integer conversion adds no padding or sign to them.

Declaration order becomes significant. Today the two ratio arrays come after the labels, and an initializer that names a static field declared further down is rejected by the compiler as an illegal forward reference. The ratio arrays therefore move above the labels, and the class comment should state the rule for whoever next rearranges the fields. A start position that is not a whole number would now fail while the class is being initialized. I accept that, since the list is fixed in source and such an entry would be a mistake anyway.

The computed strings are new objects and not literals, which makes a difference only to code comparing by identity. The composite compares combo text with equals; what isActive and setSelection do inside is probably equality too, but that is worth checking. A test should pin the exact contents and order of itemsClkDiv, itemsiClkDiv and itemsEndPos against today's literals, above all "IWDTCLK" at index 0 and "0" as the last end position.

@@ -8,7 +8,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.Messages;
 
 /**
- * UI constants
+ * UI constants. The clock division labels and the window end positions are computed from the array
+ * they pair with, so that array has to be declared before them.
  */
 public final class UIConstants {
 
@@ -30,17 +31,17 @@
     protected static final String[] valuesPri = { "Level0", "Level1", "Level2", "Level3", "Level4", "Level5", "Level6",
                                                   "Level7", "Level8", "Level9", "Level10", "Level11", "Level12",
                                                   "Level13", "Level14", "Level15" };
+    protected static final String[] valuesClkDiv = { "4", "64", "128", "512", "2048", "8192" };
+    protected static final String[] valuesiClkDiv = { "1", "16", "32", "64", "128", "256" };
     /**
      * Pairs by index with valuesClkDiv; for example, index 2 "PCLK/128" maps to "128".
      */
-    protected static final String[] itemsClkDiv =
-        { "PCLK/4", "PCLK/64", "PCLK/128", "PCLK/512", "PCLK/2048", "PCLK/8192" };
+    protected static final String[] itemsClkDiv = divisionLabels("PCLK", valuesClkDiv);
     /**
      * Pairs by index with valuesiClkDiv; undivided "IWDTCLK" maps to "1" and "IWDTCLK/256" maps to
      * "256".
      */
-    protected static final String[] itemsiClkDiv =
-        { "IWDTCLK", "IWDTCLK/16", "IWDTCLK/32", "IWDTCLK/64", "IWDTCLK/128", "IWDTCLK/256" };
+    protected static final String[] itemsiClkDiv = divisionLabels("IWDTCLK", valuesiClkDiv);
     protected static final String[] itemsTimeoutPeriod = { "1024", "4096", "8192", "16384" };
 
     protected static final String[] itemsRx130TmoutCyc = { "128", "512", "1024", "2048" };
@@ -50,7 +51,28 @@
      * index: 25 gives 75 and 100 gives 0.
      */
     protected static final String[] itemsStartPos = { "25", "50", "75", "100" };
-    protected static final String[] itemsEndPos = { "75", "50", "25", "0" };
-    protected static final String[] valuesClkDiv = { "4", "64", "128", "512", "2048", "8192" };
-    protected static final String[] valuesiClkDiv = { "1", "16", "32", "64", "128", "256" };
+    protected static final String[] itemsEndPos = endPositions(itemsStartPos);
+
+    /**
+     * Returns one label per ratio, in the same order: the clock name, a slash and the ratio, or the
+     * clock name alone for the ratio "1".
+     */
+    private static String[] divisionLabels(String clock, String[] ratios) {
+        String[] labels = new String[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            labels[i] = "1".equals(ratios[i]) ? clock : clock + "/" + ratios[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns, in the same order, each start position subtracted from 100.
+     */
+    private static String[] endPositions(String[] startPositions) {
+        String[] ends = new String[startPositions.length];
+        for (int i = 0; i < startPositions.length; i++) {
+            ends[i] = String.valueOf(100 - Integer.parseInt(startPositions[i]));
+        }
+        return ends;
+    }
 }
